Sorting saved files can crash and can also merge different files. When a record has no date (it was built without one, or its date was never filled in), the comparison throws a NullPointerException and the whole album sort fails. Two different files with the same date string, which happens when both are saved within the same second, compare as equal, so a sorted set keeps only one of them. Sorting should still put the newest date first. Undated records should go after all dated ones. Two distinct files should never compare as equal.

Today `compareTo` is a single line, `another.date.compareTo(this.date)`. It gives a descending order by date string, which is correct for the dates this class produces. The three-argument constructor that takes an image type formats the creation time as "yyyy-MM-dd HH:mm:ss", and that pattern sorts the same way lexicographically and chronologically. The album fragment writes dates with the same pattern. As long as every record has a non-null date and every date is unique, the ordering works.

Neither condition is guaranteed. Only one constructor fills `date`. Objects built any other way start with it null, and the album code creates a bare `new FileVO()` and fills the fields afterwards. If it skips `setDate` on a record, or a record comes back from storage without one, that record has a null date. If `another.date` is null, the dereference throws. If `this.date` is null and the other is not, `String.compareTo(null)` throws. In both cases a sort over the whole list aborts.

The album code already checks dates with `ResponseChecker.isEmpty(old.getDate())`. So the program treats a null date and an empty date alike, as "no date". The comparison should follow the same rule. Today an empty string already sorts last in the descending order, because "" is smaller than every non-empty string. Putting null in the same place keeps that behaviour and only replaces the crash. So undated records go after all dated ones, and two undated records count as tied on date.

The second problem is ties. The timestamp has one-second precision, so two downloads finishing in the same second get identical date strings, and today they compare as 0. A list sort tolerates that, but a `TreeSet` or `TreeMap` keyed on these objects treats a 0 as "same element" and silently drops one of the files. Even in a plain stable sort, the relative order of tied files depends on the order they arrived in, so the album order can change between loads. A tie on date between two different files is not equality, and the comparison should not report it as one.

To break ties I compare the path first, since it identifies the file on disk. Then the device id, then the channel. All three are plain strings on the record, so this needs no new fields and no change to what is stored. Any of them can be null, because the constructors and setters allow it. So each tie-break comparison is also null-safe, with null placed last, matching the date rule. Within a tie I order ascending, so paths read alphabetically. That is the most predictable choice, and nothing depends on the opposite.

I considered turning the date strings into `Date` objects and comparing those. That would add parsing and a failure path for malformed strings. It would also quietly depend on the exact format every caller uses. The video screen sets a date string whose format I would still have to check. String comparison is what the class does today, and it is correct for the pattern in use, so I keep it for non-empty dates. I only change what happens when dates are missing or equal.

I also considered making `getDate` or the setters substitute a default date. That would change what callers read back. The album fragment deliberately tests for an empty date, so inventing one would break that logic. The fix belongs in the comparison alone.

The shape is three small private static helpers next to `compareTo`. One answers whether a string is null or empty. One compares two dates newest first with undated last. One compares two plain strings ascending with nulls last. `compareTo` chains them: date first, then path, did and channel, returning the first non-zero result. The helpers are private, so nothing outside the class sees new names. The signature of `compareTo` and the `Comparable<FileVO>` contract stay as they are. A null argument still throws, as `Comparable` permits.

Two examples. Record A has date "2023-05-01 10:00:00" and record B has a null date. Sorting [B, A] today ends in `A.date.compareTo(null)` or `B.date.compareTo(...)`, and either throws a NullPointerException. With the new rule the date comparison sees that only B is undated and returns a positive value for B against A, so the result is [A, B].

Second example: two records share the date "2023-05-01 10:00:00" with paths "/album/2.jpg" and "/album/1.jpg". Today they compare as 0, and a `TreeSet` keeps whichever was inserted first. Now the date step returns 0, the path step compares "/album/1.jpg" with "/album/2.jpg", and "/album/1.jpg" sorts first. Both survive in a set. Records with different dates are ordered exactly as before, because that step still returns `theirs.compareTo(mine)`.

Callers will notice two things. Sorting no longer throws on undated records. Records with identical dates now come out ordered by path instead of in arrival order. I state both in the method's doc comment. The file header says sorting puts the greatest date string first; that stays true but is incomplete, so I extend it. I add a note on the `date` field that it may be null. The constructor comment explains where the timestamp comes from, so it should say that the one-second precision is why ties happen.

A test should cover these cases. A null date against a dated record, in both argument orders, sorts the dated record first. Null against empty compares as tied on date and falls through to the path. Two different paths with equal dates never return 0, and swapping the arguments flips the sign. Two records that agree on date, path, did and channel return 0. And a mix of distinct dates still comes out newest first.

Finally, I keep the comparison consistent with itself. Every step is antisymmetric: the date step reverses cleanly because both the "only one undated" branch and the string comparison flip sign when the arguments are swapped. The ascending null-last step does the same. So the chain is a valid total order for `Collections.sort` and the sorted collections.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a saved file for one device, with path, channel, date string, numeric
- * type and image type. It is Comparable, so sorting puts the greatest date string first.
+ * type and image type. It is Comparable, so sorting puts the greatest date string first; records
+ * without a date (null or empty) come after all dated records, and records with equal dates are
+ * ordered by path, then device id, then channel, so two different files never compare as equal.
  */
 package com.solvitix.iphome.entity;
 
@@ -19,7 +21,11 @@
     
     private String channel;
 
-    /**日期*/
+    /**
+     * 日期
+     * Formatted as "yyyy-MM-dd HH:mm:ss". It stays null when the record is built by a
+     * constructor that does not set it and no date is assigned afterwards.
+     */
     private String date;
 
     private Integer type;
@@ -90,9 +96,60 @@
         this.did = did;
     }
 
+    /**
+     * Orders records newest first by their date string. Records whose date is null or empty are
+     * placed after all dated records instead of failing. When two dates are equal, the path, then
+     * the device id, then the channel decide the order, so that two different files saved within
+     * the same second never compare as equal.
+     */
     @Override
     public int compareTo(FileVO another) {
-        return another.date.compareTo(this.date);
+        int result = compareDatesNewestFirst(this.date, another.date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.path, another.path);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.did, another.did);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.channel, another.channel);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Compares two date strings so that the greater one comes first; a null or empty date counts
+     * as undated and comes after every dated value.
+     */
+    private static int compareDatesNewestFirst(String mine, String theirs) {
+        boolean mineEmpty = isEmptyValue(mine);
+        boolean theirsEmpty = isEmptyValue(theirs);
+        if (mineEmpty || theirsEmpty) {
+            if (mineEmpty == theirsEmpty) {
+                return 0;
+            }
+            return mineEmpty ? 1 : -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Compares two strings in ascending order, placing null after every non-null value.
+     */
+    private static int compareNullsLast(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
     }
     
     public FileVO(String did, int type) {
@@ -121,7 +178,8 @@
         this.did = did;
         this.path = path;
         // The date is the time this object is created, formatted with the given pattern, not a
-        // time read from the file itself.
+        // time read from the file itself. It has one-second precision, so files saved within the
+        // same second share a date and are then ordered by path when sorted.
         this.date = DateConvertUtils.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         // type is 1 when path ends with .mp4, matching case exactly, and 0 otherwise; for example
         // clip.mp4 gives 1, while clip.MP4, shot.jpg, an empty path or null give 0.
